JSON replies are sometimes decoded with the wrong charset. If the Content-Type header names no charset, the body is read with Volley's Latin-1 default, so Chinese text arrives garbled in an otherwise successful response. A UTF-8 byte-order mark in such a reply makes parsing fail outright, and a quoted charset name is rejected as unsupported. Replies like these should decode correctly, whatever the letter case of the charset parameter and on every Android version. A mark should win over the header. Undeclared bodies that are not valid UTF-8, and charsets that really are unknown, should behave as they do now.

The decoding in parseNetworkResponse is a single step: it builds a String from response.data with whatever HttpHeaderParser.parseCharset returns for the headers. That is right when the server writes a clean charset parameter. When the parameter is absent, Volley's one-argument method answers ISO-8859-1, an old HTTP default that does not suit JSON, which is normally UTF-8. Latin-1 accepts every byte, so nothing fails at this point. The wrong text goes into the JSONObject and on to the listener as a success, and that makes it the worst of the cases here.

A concrete body shows it. Take {"a":"中"} sent as UTF-8 with the header application/json. The Chinese character travels as the bytes E4 B8 AD. Under the present lines each byte becomes its own Latin-1 character, so the value of a has three characters, none of them the one that was sent. With the new decoding the bytes pass as UTF-8 and the value is the single character 中. A body that is pure ASCII reads the same either way.

The byte-order mark is the second gap. The present code looks for \uFEFF in the decoded string, and only below API 14. But a body of EF BB BF 7B 7D with no declared charset has already become ï»¿{} by then. The string does not start with \uFEFF, the check misses it on any version, and the JSONObject constructor throws, which ends in a ParseError. The mark therefore has to be recognised in the bytes, before a charset is chosen. Then the five bytes decode as UTF-8 to \uFEFF{}, the mark is cut, and {} parses to an empty object.

I let the mark win even over a declared charset. That sounds bold, but little can be lost by it: JSON object text has to open with a brace after optional whitespace, and EF BB BF read in some other common charset gives neither. A reply like that, labelled GBK for example, already fails to parse today. Trusting the bytes turns a certain failure into a usable object, and a reply labelled UTF-8 is decoded with the same charset as before.

For the case with neither a mark nor a declared charset, the simple route is to swap the default to UTF-8. I don't want to do that blindly. A server that sends undeclared Latin-1 works today, and a lenient UTF-8 decode would replace its accented letters with replacement characters. A fresh CharsetDecoder reports malformed input by throwing CharacterCodingException, so I can try UTF-8 strictly and go back to the parseCharset result when the bytes do not fit. For {"a":"é"} in Latin-1, the byte E9 is followed by 22, which cannot continue a UTF-8 sequence, so the decode fails and the fallback yields é exactly as now. A Latin-1 body whose bytes happen to form valid UTF-8 would be read differently, but that needs unlikely letter pairs.

To tell a declared charset from a default one I have to look at Content-Type myself. The value from parseCharset is not enough, since an explicit ISO-8859-1 and a missing parameter look the same, and an explicit declaration must be respected. Reading the header also lets me accept forms that are legal but awkward. With charset="utf-8" the quotation marks probably stay in the name Volley hands back, and the String constructor then throws UnsupportedEncodingException. Removing the quotes gives utf-8, and comparing the parameter name without regard to case covers Charset=GBK as well. An empty value counts as no declaration.

The version condition around the mark removal can go. Its comment says the removal is there because the mark breaks the JSONObject parse on old versions; newer ones presumably skip the mark themselves. Cutting it before the parser sees it does no harm there, gives one path on every version, and still covers a mark left over from a declared charset such as UTF-16BE. The Build import has no further purpose after that. The one side effect is that the logged body no longer begins with an invisible character on newer versions.

Failures keep their shape. A charset name that Java does not know still raises UnsupportedEncodingException, which the existing catch turns into a ParseError; I do not guess at a replacement, because the server has said something specific. An empty body has no mark, decodes to an empty string and still fails in the JSONObject constructor. The CharacterCodingException stays inside the decoding step, so parseNetworkResponse needs no new catch.

The effect on the rest of the program is small. JsonObjectRequest extends this class and overrides deliverResponse, calling the parent version, so it receives the corrected object with no work of its own. The decoding pieces can be private and static, because they need only the response. The opening comment of the file says the charset comes from the headers, which would no longer be the whole story, so it has to change too.

Tests should feed a NetworkResponse through parseNetworkResponse and check the resulting value, not only that it succeeds. The cases worth pinning are undeclared UTF-8 with 中, undeclared Latin-1 with é, an explicit ISO-8859-1 header over bytes that would also pass as UTF-8, the quoted and capitalised parameter, and the mark both without a charset and against a conflicting one. An unknown charset name should still give a ParseError. The explicit Latin-1 case matters most, since it guards the line between a declaration and a default.

@@ -1,13 +1,13 @@
 /*
  * Forms the base of the app's JSON requests. It keeps the form parameters that Volley sends for
- * POST and decodes the raw body with the charset from the headers. It then parses the body into a
+ * POST and decodes the raw body with the charset from the headers, or as UTF-8 where a byte-order
+ * mark or the lack of a named charset calls for it. It then parses the body into a
  * JSONObject and passes successes to a single listener. A static counter numbers the requests in
  * each log tag.
  */
 package com.welrara.facelikeapp.volley.request;
 
 import android.content.Context;
-import android.os.Build;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -20,12 +20,18 @@
 import com.welrara.facelikeapp.log.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestBase extends Request<JSONObject> {
+
+    // The usual charset of JSON, tried when the headers name none.
+    private static final String JSON_CHARSET = "UTF-8";
 
     protected Map<String, String> params;
     private static int count;
@@ -62,14 +68,10 @@
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
-            String jsonString = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
-            // Below API 14, a leading byte-order mark is removed, because it would make the
-            // JSONObject parse fail.
-            if (Build.VERSION.SDK_INT < 14) {
-                if (jsonString.startsWith("\uFEFF"))
-                    jsonString = jsonString.substring(1);
-            }
+            String jsonString = decodeBody(response);
+            // A leading byte-order mark is removed, because the JSONObject parse may fail on it.
+            if (jsonString.startsWith("\uFEFF"))
+                jsonString = jsonString.substring(1);
             Log.i(tag, "接口返回数据：" + jsonString);
             return Response.success(new JSONObject(jsonString),
                     HttpHeaderParser.parseCacheHeaders(response));
@@ -80,6 +82,44 @@
         }
     }
 
+    // A UTF-8 byte-order mark decides first, then a charset named in the headers. With neither,
+    // the body is read as UTF-8 if its bytes allow it, and otherwise with Volley's default.
+    private static String decodeBody(NetworkResponse response)
+            throws UnsupportedEncodingException {
+        byte[] data = response.data;
+        if (data.length >= 3 && data[0] == (byte) 0xEF && data[1] == (byte) 0xBB
+                && data[2] == (byte) 0xBF) {
+            return new String(data, JSON_CHARSET);
+        }
+        String declared = declaredCharset(response.headers);
+        if (declared != null) {
+            return new String(data, declared);
+        }
+        try {
+            // A new decoder reports malformed bytes instead of replacing them.
+            return Charset.forName(JSON_CHARSET).newDecoder()
+                    .decode(ByteBuffer.wrap(data)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(data, HttpHeaderParser.parseCharset(response.headers));
+        }
+    }
+
+    // Returns the charset named in Content-Type without any quotes, or null if there is none.
+    private static String declaredCharset(Map<String, String> headers) {
+        String contentType = headers == null ? null : headers.get("Content-Type");
+        if (contentType == null) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            String[] pair = part.split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].replace("\"", "").trim();
+                return name.length() == 0 ? null : name;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void deliverResponse(JSONObject response) {
         // With a null listener a successful response is simply dropped.
